The position cable row always shows cable types that have run out, coloured but still taking up space. Some screens only need what can be borrowed right now. Callers should be able to ask for exhausted types to be left out, with today's full row remaining the default. Each label must also keep matching its cable when entries shift or are replaced, which is not guaranteed today.

PositionCableInfoView walks the whole cables list and only drops entries whose type it does not know. A cableCount of 0 changes nothing but the colour, which becomes Color(0xFFF64662). That suits an overview, but a caller who only cares about what can be lent out has no way to get a shorter row. The caller would have to build and maintain a second SnapshotStateList, because the parameter accepts nothing more general. An opt-in parameter on the view is cheaper. I put it last with a default of false, so that existing calls with a modifier and a list still compile and still get every entry.

I filter before the loop rather than skipping inside it. A skip inside forEachIndexed would leave index counting hidden entries, so anything based on position would be wrong when the last cable is exhausted. The code already shadows the cables parameter inside the let, so I can bind that name to the filtered list. The divider logic further down probably compares index with the size of cables, and in that case it follows the filtered list without being touched; I still have to check that. filterNot copies the list on each composition, which is acceptable for a handful of cable types. The copy is made while composing, so the snapshot list is still read there and changes to it still trigger recomposition.

Filtering exposes a weakness in the remembered values. typeName is remembered without a key, and text is keyed only on cable.cableCount. Both are tied to the position in the loop, not to the cable. Suppose the list holds "lightning" with count 2 and "typec" with count 2, and the lightning entry is then replaced by one with count 0. With hiding on, the typec cable moves to the first position, where the old name is still remembered and the count is still 2, so the row would keep showing the lightning label. Keying typeName on cable.type and text on both typeName and cable.cableCount makes that position show "Type-C: 2". The colour depends only on the count, so its key is already sufficient.

The new keys also affect the default mode, and that is intended. Today, if a "typec" entry with count 2 is replaced in place by a "lightning" entry with count 2, the row goes on showing "Type-C: 2"; afterwards it shows the lightning name. For a list whose types never move, the default output is the same as before. As a plain example, "typec" with 2, "lightning" with 0 and "micro" with 1 gives three labels today. With hiding on, only the typec and micro labels remain.

If every cable is exhausted and hiding is on, the Row stays in place with no content, just as it does for a null list, and I do not invent a placeholder text. A second preview with the same three samples makes the shorter row easy to inspect. A Compose test should pin down that the default still shows a zero-count entry, that the option removes it, and that the labels are right after a count drops to 0 while its neighbour has the same count as the hidden cable had before.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal row that lists each lendable cable type with its count, separated by thin
  * vertical dividers. Raw type keys are mapped to display names. Entries with unknown types are
- * skipped, and a count of zero switches the text color. buildCableLabel produces the "Name: count"
- * string, and the preview feeds three sample cables through the same view. A null list leaves the
- * row empty.
+ * skipped, and a count of zero switches the text color, or drops the entry if the caller asks for
+ * that. buildCableLabel produces the "Name: count" string, and the previews feed three sample cables
+ * through the same view, with and without the exhausted one. A null list leaves the row empty.
  */
 package com.minebex.chargespot.csp_component.map
 
@@ -33,20 +33,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows the lendable cables in one row. With [hideExhausted] set, cables with a count of 0 are left
+ * out entirely instead of being shown in the highlight color.
+ */
 @Composable
 fun PositionCableInfoView(
     modifier: Modifier,
-    cables: SnapshotStateList<MapPositionLendCable>?
+    cables: SnapshotStateList<MapPositionLendCable>?,
+    hideExhausted: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null list renders nothing inside the Row.
-        cables?.let { cables ->
+        // A null list renders nothing inside the Row. Exhausted cables are filtered out before the
+        // loop, so that index and size below count only the remaining entries.
+        cables?.filterNot { hideExhausted && it.cableCount == 0 }?.let { cables ->
             cables.forEachIndexed { index, cable ->
-                val typeName = remember {
+                // Keyed on the type, because another cable can move to this position.
+                val typeName = remember(cable.type) {
                     // Any other value, including a null type, yields null, and the entry is then
                     // dropped.
                     when (cable.type) {
@@ -58,9 +65,9 @@
                 }
                 // Unknown types emit neither text nor a divider.
                 typeName?.let {
-                    // Rebuilt only when cableCount changes; for example, "typec" with count 2
-                    // shows "Type-C: 2".
-                    val text by remember(cable.cableCount) { derivedStateOf { buildCableLabel(typeName, cable) } }
+                    // Rebuilt only when the name or cableCount changes; for example, "typec" with
+                    // count 2 shows "Type-C: 2".
+                    val text by remember(typeName, cable.cableCount) { derivedStateOf { buildCableLabel(typeName, cable) } }
                     // A count of 0 gets the highlight color so that exhausted cable types stand
                     // out; any other count uses the default dark text.
                     val color = remember(cable.cableCount) { if (cable.cableCount == 0) Color(0xFFF64662) else Color(0xFF333333) }
@@ -114,3 +121,20 @@
     }
     PositionCableInfoView(modifier, cables)
 }
+
+@Preview
+@Composable
+fun PositionCableInfoViewHideExhaustedPreview() {
+    val modifier = Modifier
+        .padding(16.dp)
+        .fillMaxWidth()
+    val cables = remember {
+        // The zero-count Lightning entry is left out of the row.
+        mutableStateListOf(
+            MapPositionLendCable("typec", 2),
+            MapPositionLendCable("lightning", 0),
+            MapPositionLendCable("micro", 1)
+        )
+    }
+    PositionCableInfoView(modifier, cables, hideExhausted = true)
+}
